The section list of an open inspection form forgets where the user was. After a section's questions are opened and the user comes back, every group is collapsed again and the list starts at the top. The same happens after a rotation. On long forms the inspector has to find the group and section again every time.

The list should come back with the same groups open and scrolled to the section that was opened last, both after returning from a section and after a configuration change. Positions that no longer exist in the form are ignored.

Today `onCreateView` builds a brand new `ExpandableListView` each time it runs. It fills that view from the form's section groups through a `SimpleExpandableListAdapter` and returns it. Nothing about the previous list survives. `openSection` replaces this fragment in its container with the form page and puts the transaction on the back stack. When the user presses back, the fragment is still the same instance, but its view was destroyed with the replace. `onCreateView` then runs again and produces a fully collapsed list positioned at the top. A rotation while the list is shown, or while it sits on the back stack, ends the same way, because no state is written to or read from the saved bundle.

Take a form with three section groups where the user expands the second group and taps its third section. That calls `openSection(1, 2)`. On return, the present code shows three collapsed group rows and nothing else. The user has to expand the second group again and scroll down to reach the next section. Inspectors usually work through a form section by section, so they pay this price on every single section.

What I want to keep is small: which groups were open, and which section was opened last. The adapter contents do not need saving, because they come from `MainActivity.getMainActivityInstance().getInspectionForm()` on every `onCreateView`. The scroll position also does not need saving as a pixel offset. Selecting the last opened child brings it into view, and that is the position the user cares about.

The list view has to be reachable outside `onCreateView`, so I turn the local `listView` into a field. I also add three fields. `expandedGroups` is an `ArrayList<Integer>` of group positions. `lastGroupPosition` and `lastChildPosition` both start at -1, meaning no section has been opened yet. `openSection` records its two arguments in those fields before it builds the bundle for the page. Every path that opens a section goes through `openSection`: the child click listener does, and the instrumentation tests call `getInstance().openSection(1, 0)` and `openSection(0, 0)` directly.

The question is when to read which groups are expanded. I could keep the list current with group expand and collapse listeners. Reading `isGroupExpanded` for every group at the moment the view goes away is simpler, and it cannot drift out of step. `onDestroyView` is the moment that always comes before the list is lost, both for the back-stack replace and for a configuration change. So a helper walks `listView.getExpandableListAdapter().getGroupCount()` groups and collects the expanded ones. `onDestroyView` calls it and then clears the field, so no stale view is held.

`onSaveInstanceState` needs care. It can run while the view is alive, for example on a rotation of the list screen. It can also run while the fragment sits on the back stack with no view at all, for example on a rotation while a section page is shown. The same helper covers both cases. It refreshes `expandedGroups` from the live list when there is one, and keeps the value captured in `onDestroyView` when there is not. The bundle then gets the integer array list and the two ints. `onCreate` reads them back when `savedInstanceState` is not null, with -1 as the default for the ints. A missing list leaves the empty default in place.

Restoring happens at the end of `onCreateView`, after `setAdapter` and the click listener, just before `return listView`. It needs the group and child counts, and the `children` list built in the same method already has them. Every stored group position is checked against `children.size()` before `expandGroup` is called. The last section is selected only if its group is in range and its child is below that group's `children.get(g).size()`. I use `setSelectedChild(group, child, true)`. The `true` expands the group if it is still closed, which matters when `openSection` was called directly for a group the user never expanded. It also works before the first layout: the list remembers the selection and scrolls to it once it is measured.

Here is the same example under the new code. Leaving for `openSection(1, 2)` stores last = (1, 2). `onDestroyView` then captures expandedGroups = [1]. On return, `onCreateView` expands group 1 and selects child 2 of group 1, so the third section of the second group is in view. If the user had also opened the first group, expandedGroups would be [0, 1], and both groups come back open.

Now the out-of-range case. Suppose the stored state says group 4 is open and the last section is (4, 0), but the form now has only three groups. Under the new code both checks fail, nothing is expanded or selected, and the list looks exactly as it does today. It does not throw an index error. A group whose sections list is null gets an empty children entry from the existing loop, so its child count is 0 and no child of it can be selected.

A new form does not inherit an old form's state. The activity creates a fresh fragment with `new ExpandableListFragment()`, so all the new fields start empty and -1 for each form it opens. I deliberately keep this state per instance, unlike the static fields such as `sectionGroup`, `mast_id` and `isEdited` that the form pages read. Nothing outside the fragment needs the expanded state, and instance fields go through the saved-state bundle naturally.

Callers see no difference in anything they use. `getView()` still returns the `ExpandableListView`, which the test helper casts to. `openSection` keeps its signature, and the arguments it passes to the page stay the same: positions, ids, code, status and the overwrite flag. The static flags are untouched. The class comment says what the fragment keeps, so I extend it with a sentence about the list coming back as it was left.

One more point about `onDestroyView`. I call the helper before `super.onDestroyView()`, while the adapter is still set on the list, and the helper returns early if the list or its adapter is null. `onCreateView` always sets an adapter, even an empty one when the form has no section groups, so in practice the guard only covers a view that was never built.

A test should open section (1, 0) through `openSection` and go back. It should then assert that the view from `getInstance().getView()` reports group 1 expanded and every other group collapsed. A second case should expand groups 0 and 1 by hand, recreate the activity, and check that both are open again. A third should give the fragment a saved state whose positions exceed the form's groups and check that the list simply opens collapsed.

@@ -31,6 +31,8 @@
  * sections. Tapping a section opens its questions (FormDefinitionFragment) in the same container
  * with the group and section positions and the form's id, code and status. It also keeps the
  * state the form pages share: whether the form was edited and whether it is a new one.
+ * When the list is shown again (back from a section, or after a configuration change) the groups
+ * that were open are open again and the section opened last is scrolled into view.
  */
 public class ExpandableListFragment extends Fragment {
 
@@ -54,6 +56,18 @@
 
     private ProgressDialog progress;
 
+    /** Keys of the list state kept across a configuration change. */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_LAST_GROUP = "lastGroupPosition";
+    private static final String STATE_LAST_CHILD = "lastChildPosition";
+
+    private ExpandableListView listView;
+    /** The groups that were open when the list was last left, opened again when it is shown. */
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    /** The section opened last, or -1 while none was opened. */
+    private int lastGroupPosition = -1;
+    private int lastChildPosition = -1;
+
     public static ExpandableListFragment getInstance() {
         return instance;
     }
@@ -64,12 +78,19 @@
         instance = this;
         if (getArguments() != null && getArguments().getString("screenName") != null)
             mScreenName = getArguments().getString("screenName");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null)
+                expandedGroups = saved;
+            lastGroupPosition = savedInstanceState.getInt(STATE_LAST_GROUP, -1);
+            lastChildPosition = savedInstanceState.getInt(STATE_LAST_CHILD, -1);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ExpandableListView listView = new ExpandableListView(getActivity());
+        listView = new ExpandableListView(getActivity());
         InspectionForm form = MainActivity.getMainActivityInstance().getInspectionForm();
         sectionGroups = new ArrayList<SectionGroup>();
         if (form != null && form.getFormInstance() != null && form.getFormInstance().getFormDefinition() != null
@@ -103,6 +124,7 @@
                 return true;
             }
         });
+        restoreListState(children);
         return listView;
     }
 
@@ -118,6 +140,8 @@
 
     /** Opens the questions of a section in this fragment's container. */
     public void openSection(int groupPosition, int childPosition) {
+        lastGroupPosition = groupPosition;
+        lastChildPosition = childPosition;
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         InspectionForm form = MainActivity.getMainActivityInstance().getInspectionForm();
         Bundle args = new Bundle();
@@ -157,4 +181,44 @@
         if (progress != null && progress.isShowing())
             progress.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_LAST_GROUP, lastGroupPosition);
+        outState.putInt(STATE_LAST_CHILD, lastChildPosition);
+    }
+
+    /** Notes which groups of the shown list are open; keeps the last noted ones while no list is shown. */
+    private void rememberExpandedGroups() {
+        if (listView == null || listView.getExpandableListAdapter() == null)
+            return;
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i))
+                expanded.add(i);
+        }
+        expandedGroups = expanded;
+    }
+
+    /** Opens the remembered groups and scrolls to the section opened last, skipping positions the form no longer has. */
+    private void restoreListState(List<List<Map<String, String>>> children) {
+        for (Integer group : expandedGroups) {
+            if (group != null && group >= 0 && group < children.size())
+                listView.expandGroup(group);
+        }
+        if (lastGroupPosition >= 0 && lastGroupPosition < children.size()
+                && lastChildPosition >= 0 && lastChildPosition < children.get(lastGroupPosition).size())
+            listView.setSelectedChild(lastGroupPosition, lastChildPosition, true);
+    }
 }
